StoryView's segments do not fill the row they are given. A single segment covers only 87% of the width, rounding leaves stray pixels after the last segment, and padding is ignored, so a padded row runs past its right and bottom edges. In right-to-left layouts the gaps land on the wrong side: there is one before the first segment and none between the last two.

Segments and gaps should span exactly the area inside the padding, in both layout directions, and still do so after the size, padding or direction changes. Segments should stay equally wide.

The row splits its width in onSizeChanged: 87% goes to the segments and 13% to the gaps, each share divided and truncated on its own. setChildrenViewSize then gives every segment fixed params built from those two numbers and the view's full height. Nothing checks that the pieces add up to the space available, and several separate defects follow from that.

The simplest is the single segment. With itemCount at 1 the width is still 0.87F * width, so a 1000 px row shows one 870 px bar and 130 px of nothing. The gap formula divides by itemCount - 1, which is zero here; in floating point that gives infinity and converts to the largest Int. It does no harm only because the last segment never receives a margin. A lone segment has no gaps to make room for, so it should take the whole width.

Rounding is next. At 1000 px with five segments, each is 174 px and each gap is 32 px, which makes 870 + 128 = 998, so the row stops 2 px short of its edge. I want to derive the gap space from what the segments leave over instead of from a second percentage: 1000 - 870 is 130, which over four gaps is 32 with 2 left, so the gaps become 33, 33, 32 and 32 and the total is exactly 1000.

I could hand the spare pixels to the segments instead, but then their widths would differ by a pixel. All segments in one state share a single Drawable instance, and a drawable has only one set of bounds, so unequal segments could end up drawn with a neighbour's width. Putting the remainder in the gaps keeps the segments identical and the sharing safe.

Padding is ignored in both axes. LinearLayout starts placing children after the left padding, yet the split uses the full width. With 40 px of padding on each side of a 1000 px row, the five segments and their gaps still take 998 px, so they run from 40 to 1038, past the view itself. Splitting the inner 920 px gives 160 px segments and 30 px gaps, ending at 960 as it should. Height has the same flaw: segments as tall as the view but starting below the top padding spill over the bottom. Both inner dimensions need a floor of zero, because padding larger than the view would otherwise produce negative sizes, and small negative values have special meanings in layout params.

The margin side is wrong in right-to-left layouts. LinearLayout puts the first child at the right there, but the gap is always a right margin. The first segment therefore has a gap outside it, against the edge of the row, and the last two segments touch. The gap belongs on the side facing the next segment: the left margin in right-to-left, the right margin otherwise. I read the direction from the row itself, since that is what decides the order of the children.

Choosing the correct side is not quite enough while the work happens in onSizeChanged. That callback runs during layout, after LinearLayout has already added up its children using their old params, and in right-to-left it uses that total to find where the first child goes. After a resize the total is stale and the whole row would shift. onSizeChanged also stays silent when only the padding or the direction changes, since the view's size is the same. Overriding onLayout with a remembered inner size would catch padding but not the stale total.

So the split belongs in onMeasure. A first call to the superclass with unsized segments settles the row's own size; the split is then computed from the measured size less the padding, and a second superclass call measures the segments at their final sizes and refreshes LinearLayout's total. Measuring by hand is then unnecessary. The price is a second pass over a few plain views, which is small.

Resetting the segments to WRAP_CONTENT before the first call matters. A parent may measure the row several times with different limits, and fixed sizes left from an earlier, tighter attempt would hold a content-sized row down at that size. It also means a row with wrap_content width fills the space offered on every pass, where today the fixed params from the first layout decide its later width. I change the existing params in place, because assigning new ones asks for another layout in the middle of measuring.

Integer arithmetic brings one new hazard: dividing by zero gaps throws, where the float version did not. The division sits behind a check that the segment has a successor, so it only runs when there is at least one gap. With no segments at all the loop has nothing to visit. If there are more segments than pixels to share, segment width truncates to zero and the gaps take the space, so the total still holds.

OnboardingStepFragment looks the view up by id as a StoryView, and the generated binding for the subscription step does the same; neither depends on how the split is calculated. What they will see is the last segment ending flush with the inner edge and some segments moved by a pixel or so. A parent that lays the row out at a size it never measured would no longer trigger a new split, but that goes against the usual measure contract, and I do not expect it here.

Tests should measure and lay out the row and then check edges rather than formulas. Useful cases are one segment at 1000 px, five at 1000 px with gaps of 33, 33, 32 and 32, and five with 40 px of side padding ending at 960. The same row in right-to-left should be mirrored, with its first segment flush against the right inner edge. Changing the padding, then the width, on a row already laid out should give the same result as building it that way from the start, and top and bottom padding should shorten the segments.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal row of plain segment views, one per item; the first progress segments show
  * a filled drawable and the rest an empty one. The item count, starting progress and both
- * drawables come from styled attributes, and the segments are created once at construction. On
- * each size change, segment widths and gaps are recomputed, and every segment gets fixed layout
- * params and is measured at that size.
+ * drawables come from styled attributes, and the segments are created once at construction. Each
+ * time the row is measured, segment widths and gaps are recomputed so that together they span
+ * exactly the area inside the padding, in left-to-right and right-to-left layouts alike.
  */
 package com.fenriro.camera.application.view
 
@@ -31,8 +31,6 @@
             setFilledBackgroundToItems()
         }
 
-    private var itemWidth = 0
-    private var itemSpacing = 0
     private var items = mutableListOf<View>()
     private var itemCount = 0
 
@@ -82,43 +80,57 @@
         }
     }
 
-    private fun setChildrenViewSize() {
+    private fun setChildrenViewSize(contentWidth: Int, contentHeight: Int) {
+        val gapCount = itemCount - 1
+        // Items share 87% of the width, the gaps between them take all the rest. A lone segment has
+        // no gaps to leave room for, so it gets the whole width.
+        val itemWidth = if (gapCount > 0) {
+            (0.87F * contentWidth / itemCount).toInt()
+        } else {
+            contentWidth
+        }
+        val gapsWidth = contentWidth - itemWidth * itemCount
+
         items.forEachIndexed { index, itemView ->
-            val params = LinearLayout.LayoutParams(
-                itemWidth,
-                height
-            )
-            itemView.layoutParams = params
-
-            // The last segment gets no right margin, so gaps fall only between segments.
-            if (index != itemCount - 1) {
-                (itemView.layoutParams as MarginLayoutParams).setMargins(
-                    0,
-                    0,
-                    itemSpacing,
-                    0
-                )
+            // The last segment gets no spacing, so gaps fall only between segments.
+            val spacing = if (index < gapCount) {
+                // Pixels lost to rounding go to the first gaps, one each. The segments must stay
+                // equally wide because they share one Drawable instance per state.
+                // For example, a width of 1000 px with 5 items gives segments of 174 px and gaps
+                // of 33, 33, 32 and 32 px.
+                gapsWidth / gapCount + if (index < gapsWidth % gapCount) 1 else 0
+            } else {
+                0
             }
-            // Each segment is measured right away with exact specs at the new size instead of
-            // waiting for a later layout pass.
-            measureItem(itemView)
+            setItemSize(itemView, itemWidth, contentHeight, spacing)
         }
     }
 
-    private fun measureItem(view: View) {
-        // Uses the view's own current height, which onSizeChanged has already updated.
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-        view.measure(widthMeasureSpec, heightMeasureSpec)
+    private fun setItemSize(view: View, itemWidth: Int, itemHeight: Int, spacing: Int) {
+        // Changed in place: assigning new params would request a layout while measuring.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.width = itemWidth
+        params.height = itemHeight
+        // The gap goes on the side of the next segment, which is the left one in RTL.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.setMargins(spacing, 0, 0, 0)
+        } else {
+            params.setMargins(0, 0, spacing, 0)
+        }
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Items share 87% of the width, the gaps between them share the remaining 13%
-        itemWidth = (0.87F * width / itemCount).toInt()
-        // For example, a width of 1000 px with 5 items gives segments of 174 px and 4 gaps of 32
-        // px each, since 32.5 is truncated.
-        itemSpacing = (width * 0.13F / (itemCount - 1)).toInt()
-        setChildrenViewSize()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass only settles the size of the row itself. Sizes left from an earlier
+        // measurement are dropped so that they cannot hold the row down.
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        items.forEach { setItemSize(it, wrapContent, wrapContent, 0) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The second pass measures the segments at their share of the area inside the padding.
+        setChildrenViewSize(
+            (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0),
+            (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
